The phone login screen leaves no local trace of its existence check. When the check goes wrong, the user gets the same toast whether the request failed or came back as a success without a result, and nothing in the device log tells the two apart. It is also impossible to see when a check started, how long it took, what the answer was, or that the debug sign-in skipped it. Please make these steps readable in the device log, so that a failed login can be diagnosed. The phone number must never be logged, and the screen must behave as it does now.

The existence check has two halves that meet only through the view model. `signIn` calls `fetchCheckIfPhoneExists`, and some time later the observer on `phoneExistsResult` receives the answer. Apart from the `click_sign_in` analytics event, the lines around the call record nothing about the check itself, and the observer records nothing when the answer comes in. Somebody holding a device log therefore cannot tell whether a check was started, whether it was answered, or what the answer said.

The worst gap is in the failure case. The observer reduces the answer with `(result as? Resource.Success)?.data?.result`, which gives null for anything that is not a `Resource.Success`, and also for a `Resource.Success` whose `data` or `result` is null. Both cases enter the `phoneExists == null` branch and show `R.string.problem_phone_verification`. One toast is reasonable for the user, but the two causes point a developer in different directions: the first suggests the request, the second suggests the content of the response. The distinction is still available in `result` at that point, so that is where I log it.

I use `android.util.Log` and not another `AnalyticsHolder` event. Analytics events are part of what is reported about users, and adding some would change that data for a purpose that is purely diagnostic. `Log` comes with the platform, needs only an import, and has no effect on navigation. Failures go out as warnings and normal progress as info, so filtering by level already separates them.

The number is personal data, so it stays out of every message. For the start of a check I log the region code, the length of `fullPhone` and the picker's `isValidFullNumber`. Those three values are enough to recognise an incomplete entry. The validity flag earns its place because nothing directly around the `fetchCheckIfPhoneExists` call tests it. Whether the button already stops an invalid number still has to be checked, and the log will settle that in practice. I also avoid printing `result` as a whole, because its text form could probably carry request details.

For the duration I keep the start time in a nullable property, `phoneCheckStartedAt`, and set it just before the view model is called. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed while a request is running and the elapsed clock cannot. The observer reads the duration only after its early return for `Resource.Loading`, so a loading state does not use up the start time. Reading it also clears the property, which then means that no check is waiting for an answer.

Take a complete French number, `+33612345678`, with an answer of `exists = true` and `hasPassword = false` after 420 ms. Today the log stays empty on this path. With the new lines it first shows `Phone check started: region=fr, length=12, valid=true`, and then `Phone check answered, duration=420 ms: exists=true, hasPassword=false`. The condition `phoneExists.exists && phoneExists.hasPassword` is false for these values both before and after, so the user takes the same route as now.

Now take the same number with a `Resource.Success` whose `data` is null, again after 420 ms. Today `phoneExists` is null, the toast appears and no log line is written. With the new lines the toast still appears, and the log holds `Phone check gave no answer, duration=420 ms: Success without a result`. If the answer is an error instead, the message begins with `Phone check failed` and ends with `no Success received`.

Two situations make the duration less exact. If the fragment is recreated while the view model survives, the new instance has no start time, so the answer is logged with `duration=unknown` instead of an invented figure. If the user submits again before an answer arrives, the start time is overwritten. The first answer is then measured from the second submission, and a later one reads `unknown`. I log a warning in that case, so the reader knows not to trust the duration. Tracking every request separately would need an identifier in the answer, which is too much for a diagnostic aid.

The debug branch of `signIn` stores a fixed number and never calls the view model. Without a message, its log would look like a check that went missing, so one debug line says that the check is skipped. Other code creates this fragment with its no-argument constructor, and that still works, because the new property and the companion object are private and need no argument.

A test should capture the log and drive the observer with three answers: a success with a result, a success without one, and an error. It should pin down that the last two give different messages but the same toast, that a loading state logs nothing and keeps the start time, and that an answer without a recorded start reads `duration=unknown`. It should also assert that no message contains the submitted number, since a careless later change to the log text could easily break that promise.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,6 +47,17 @@
     private val binding by viewBinding(LoginBindingFactory)
     private val viewModel by viewModels<VisitorViewModel>()
 
+    /**
+     * When the last existence check was started, as given by SystemClock.elapsedRealtime(), or
+     * null if this instance is not waiting for an answer. It is only used for the log.
+     */
+    private var phoneCheckStartedAt: Long? = null
+
+    private companion object {
+        // No message under this tag may contain the phone number.
+        const val LOG_TAG = "PhoneLoginFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).hideBottomNavigation()
 
@@ -97,6 +110,11 @@
         viewModel.phoneExistsResult.observeFreshly(viewLifecycleOwner) { result ->
             if (result is Resource.Loading) return@observeFreshly
             val phoneExists = (result as? Resource.Success)?.data?.result
+            val duration = takePhoneCheckDuration()
+            if (phoneExists != null) {
+                // These two flags alone decide which screen comes next.
+                Log.i(LOG_TAG, "Phone check answered, duration=$duration: exists=${phoneExists.exists}, hasPassword=${phoneExists.hasPassword}")
+            }
             val fragmentManager = parentFragmentManager
             val transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -104,6 +122,12 @@
             // A missing answer means the existence check failed, so the user gets a toast and
             // stays on this screen.
             if (phoneExists == null) {
+                // The toast reads the same for both causes, so the log tells them apart.
+                if (result is Resource.Success) {
+                    Log.w(LOG_TAG, "Phone check gave no answer, duration=$duration: Success without a result")
+                } else {
+                    Log.w(LOG_TAG, "Phone check failed, duration=$duration: no Success received")
+                }
                 // No transaction is committed here, so the screen stays as it is.
                 AppContextHolder.showToast(this, getString(R.string.problem_phone_verification))
             } else if (phoneExists.exists && phoneExists.hasPassword) {
@@ -136,6 +160,8 @@
     private fun signIn(debug: Boolean) {
         if (debug)
         {
+            // Without this line the log would look as if a check had been started and lost.
+            Log.d(LOG_TAG, "Debug sign-in: fixed number used, phone check skipped")
             AppPrefs.PrefKey.PREFS_VISITOR_FULL_PHONE.setString("+33622222222")
             AppPrefs.PrefKey.PREFS_REGION_CODE.setString("fr")
             AppStore.store.dispatch(UpdateSuccess(Phone("+33622222222", "fr"), "", "", null))
@@ -157,10 +183,30 @@
             AnalyticsHolder.getInstance(AppContextHolder.appContext).logEvent("click_sign_in", bundleOf("from_onboarding" to "no"))
             if ("brandalpha" == "brandbeta")
             Adjust.trackEvent(AdjustEvent("qp9nry"))
+            if (phoneCheckStartedAt != null) {
+                // The start time is overwritten below, so the next duration is not reliable.
+                Log.w(LOG_TAG, "Phone check started again before the previous one was answered")
+            }
+            // The length and the picker's own verdict are enough to recognise an incomplete entry
+            // without writing the number to the log.
+            val isValid = binding.countryCodePickerOnboardingPhone.isValidFullNumber
+            Log.i(LOG_TAG, "Phone check started: region=$regionCode, length=${fullPhone.length}, valid=$isValid")
+            phoneCheckStartedAt = SystemClock.elapsedRealtime()
             // The answer comes back asynchronously through phoneExistsResult, whose observer in
             // onViewCreated does the navigation.
             viewModel.fetchCheckIfPhoneExists(Phone(binding.countryCodePickerOnboardingPhone.fullNumberWithPlus, binding.countryCodePickerOnboardingPhone.selectedCountryNameCode.lowercase()))
         }
+    }
+
+    /**
+     * Returns the time since the existence check was started, as text for the log, and clears the
+     * start time. The result is "unknown" if this instance has no start time, for example because
+     * the fragment was recreated while the view model was still waiting.
+     */
+    private fun takePhoneCheckDuration(): String {
+        val startedAt = phoneCheckStartedAt
+        phoneCheckStartedAt = null
+        return if (startedAt == null) "unknown" else "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
